The keys of a virtual profile body mix two spellings of English: "colour" is British, while "favoriteChannels" is American. A sender who sticks to one spelling gets one key wrong, and that value is silently dropped on reading, leaving the field null. Reading should also accept "color" and "favouriteChannels", under the same value rules as the usual keys, so a value of the wrong type there now fails instead of being ignored. Where both spellings are present, the usual key must win in any order, even when it holds null. Written JSON must keep its present keys.

The reading loop matches each key by its exact name. It knows "name", "colour", "favoriteChannels" and "options", and anything else lands in the default branch, where skipValue throws the value away. That is sensible for fields the body has no place for, but it also swallows a key that differs from a known one by a single letter. Since the known keys are themselves split between British and American spelling, that slip is easy to make, and nothing in the result points to it.

Take {"name":"Kid","color":"blue"}. Today the loop reads the name, skips "color", and returns a body whose colour is null. Likewise {"favouriteChannels":["a","b"]} gives a null channel list. Both should come back filled: colour "blue" in the first, a list of "a" and "b" in the second. The body is built without any check on its fields, so a caller cannot tell such a dropped value from one that was never sent.

The simplest idea is to stack the labels, so that "color" falls into the same case as "colour". I decide against it because the later key would then win. With {"colour":"red","color":"blue"} the result today is "red", and stacked labels would turn it into "blue". An object that already carries the usual key should read exactly as it does now, so the alternative spelling may only fill a gap.

So each of the two fields gets a flag that records whether its usual key has been met. The usual key always assigns and sets the flag; the alternative assigns only while the flag is unset. If "color" comes first, its value sits in colour until "colour" overwrites it; if it comes second, it is read and discarded. Both orders give "red". A null check on colour would save the flag, but {"colour":null,"color":"blue"} would then give "blue", whereas an explicit null yields null today. With the flag it stays null. There is no need to hold a second set of values until the end of the object.

The alternative value has to be consumed even when it loses, or the reader would be left standing on a value when the loop asks for the next name. Reading it always, by the same route as the usual key, takes care of that. The cost is that a value of the wrong shape now matters: {"color":{}} is skipped today, and nextString will throw on it, just as it does for "colour". I prefer that to a second set of rules, because a malformed colour should not pass only because of how its key is spelled. A reader set to fail on unknown keys will also stop rejecting these two names, which follows from their being known.

Five cases now read either a nullable string or a channel list, so I pull those two expressions into small private methods. The null handling for strings then lives in one place together with its explanation, and "name" uses it as well with the same result as before. The unchecked cast moves with the channel lookup, so the warning suppression belongs on that method and no longer on fromJson.

I do not make this a setting. The type adapter factory builds this adapter from just itself and the body class, so an opt-in would do nothing until that code changed too, and the alternative keys only fill a field whose usual key is absent. I leave the writing side alone, since whatever receives these bodies probably expects the present key names. The comments need to state the precedence, because a remark that a repeated key keeps its last value could otherwise be taken to cover the two spellings.

Tests should pin each alternative key on its own, both orders of a pair with different values, and the usual key holding null beside a filled alternative. One case should place another key after a losing alternative, to prove that its value is consumed. A wrong type under "color" should fail, and a body read from the alternative keys should be written back with "colour" and "favoriteChannels".

@@ -3,7 +3,9 @@
  * name, colour, favoriteChannels and options, and reads such an object back. The list and options
  * values go through adapters taken from the moshi field. setMoshi must therefore run before either
  * direction reaches those keys; otherwise moshi is null and the call throws NullPointerException.
- * Every key is optional when reading.
+ * Every key is optional when reading. The usual keys mix British and American spelling, so reading
+ * also accepts color for colour and favouriteChannels for favoriteChannels, under the same rules
+ * for the value. The usual key wins when both are present. Writing only produces the usual keys.
  */
 package app.personalization;
 
@@ -56,7 +58,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public CreateVirtualProfileRequestBody fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             // A JSON null gives a null body, not an object with null fields.
@@ -67,25 +68,41 @@
         String colour = null;
         List<String> favoriteChannels = null;
         PersonalizationOptions options = null;
+        // Set once the usual key has been read, so that the other spelling cannot replace it.
+        boolean colourSeen = false;
+        boolean favoriteChannelsSeen = false;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "name":
-                    // An explicit JSON null is consumed with nextNull so the key may hold null;
-                    // nextString alone would throw on it.
-                    name = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                    name = readStringOrNull(reader);
                     break;
                 case "colour":
-                    colour = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                    colour = readStringOrNull(reader);
+                    colourSeen = true;
+                    break;
+                case "color":
+                    // The value is always consumed, but colour wins in any order, even with null.
+                    String otherColour = readStringOrNull(reader);
+                    if (!colourSeen) {
+                        colour = otherColour;
+                    }
                     break;
                 case "favoriteChannels":
-                    favoriteChannels = (List<String>) moshi.adapter(Types.newParameterizedType(List.class, String.class)).fromJson(reader);
+                    favoriteChannels = readChannelList(reader);
+                    favoriteChannelsSeen = true;
+                    break;
+                case "favouriteChannels":
+                    List<String> otherChannels = readChannelList(reader);
+                    if (!favoriteChannelsSeen) {
+                        favoriteChannels = otherChannels;
+                    }
                     break;
                 case "options":
                     options = moshi.adapter(PersonalizationOptions.class).fromJson(reader);
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields do not stop the parse. A repeated
-                    // key keeps its last value.
+                    // key keeps its last value; two spellings of one key do not count as a repeat.
                     reader.skipValue();
                     break;
             }
@@ -94,4 +111,15 @@
         // No field is checked, so an empty object {} produces a body with every field null.
         return new CreateVirtualProfileRequestBody(name, colour, favoriteChannels, options);
     }
+
+    private String readStringOrNull(JsonReader reader) throws IOException {
+        // An explicit JSON null is consumed with nextNull so the key may hold null;
+        // nextString alone would throw on it.
+        return reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readChannelList(JsonReader reader) throws IOException {
+        return (List<String>) moshi.adapter(Types.newParameterizedType(List.class, String.class)).fromJson(reader);
+    }
 }
